A parsed reply of SKU sets can only be read as one full list, and a set only as raw lists of items and patterns. Code that holds a GUID has to loop through them itself and cope with entries that carry no payload.

Let callers ask a reply for the set with a given id, and for all sets that contain a given SKU, a given SKU and item pair, or a given pattern. Let a single set answer the same membership questions, list its distinct item GUIDs for a SKU, and return a pattern by GUID. Existing reads stay unchanged.

The reply class offers one way in today: getSkuSets walks the entries, adds each payload to a list and returns it. Every consumer therefore starts from everything the server sent, even when the question is narrow, such as which sets include one particular SKU. The class owns the nesting of entries, payloads and items, yet it gives no help in searching that nesting.

One level down it is the same. A SkuSet hands out its supported patterns as an unmodifiable list, and a SkuItem is just a pair, skuGuid and itemGuid. To learn whether a set covers a pair, a caller has to loop over the items and compare both strings. The hair category panel already builds a SkuItem from the SKU GUID and item GUID of something it holds, so the app does work with exactly the keys these lookups need.

There is a trap in the loop as well. getSkuSets adds e.payload without checking it, so an entry that has no payload probably shows up as a null element in the returned list. A hand-written search that reads skuSetId from each element would fail on that one. I don't want to change what getSkuSets returns, since callers may depend on its length or order, but a search has no reason to pass the gap on.

So I want the lookups to live where the data lives. On the reply, findSkuSet takes a set id, and three list queries select sets by SKU, by SKU and item pair, or by pattern. On SkuSet sit the matching questions: containsSku, containsItem, getItemGuids and findPattern. On SkuItem sit two tiny comparisons, so that the rule for a match is written once.

The alternative would be to index the reply into maps keyed by GUID. I decide against it. Gson fills the result list behind the class's back, so an index would have to be built lazily and held as extra state in a class that otherwise only maps JSON. Replies are probably small pages, and a plain walk is easy to follow. Another option is one general query taking a predicate, but that leaves the null check and the pairing rule with each caller, which is the very thing I want to move.

The pair query deserves its own method because asking two separate questions gives wrong answers. Suppose a reply has three entries: set-1 with the item pair sku-h and item-h, then an entry without a payload, then set-2 with the pairs sku-h and item-k twice, and sku-x and item-h once. Set-2 contains the SKU sku-h and it also contains the item item-h, but not together. Only a comparison of both strings on the same SkuItem gets that right.

With that reply the present code can offer only getSkuSets, which gives three elements: set-1, null and set-2. Under the new code getSkuSets still gives those three. getSkuSetsWithSku for sku-h gives set-1 and set-2, getSkuSetsWithItem for sku-h and item-h gives set-1 alone, and findSkuSet for set-2 steps over the empty entry and returns the third payload.

Inside a set, the same SKU may appear with several items, so a lookup that returned a single item GUID would hide data. getItemGuids therefore returns all of them. In the example, set-2 has two identical pairs for sku-h; the answer is a set holding item-k once. I use a LinkedHashSet so the GUIDs keep the order of the reply, which matters if a panel shows them, and I wrap it as unmodifiable to match how the class hands out its lists. This needs two more imports from java.util.

What to return on a miss follows from the shape of each question. The queries that can match many give an empty collection. The ones that can match one, findSkuSet and findPattern, give null, and their comments say so. An Optional would be neater on paper, but on Android it depends on the API level, and nothing in this class uses one.

If two entries carry the same id, findSkuSet returns the first in entry order. If two entries both match a SKU, both appear in the result, just as getSkuSets would list both. I don't deduplicate sets: deciding which of two copies wins is a policy for the code that stores them, and doing it quietly here would hide a strange reply.

Comparisons are exact and case-sensitive. I call equals on the argument, not on the field, so a field that Gson sets to null from an explicit JSON null simply doesn't match. The price is that the argument must be non-null, and the comments state that. Passing null is a caller mistake, and silently matching items that have no GUID would be worse than an exception.

Compatibility is straightforward. No field, JSON key or constructor changes, and Gson maps fields and not methods, so parsing gives the same objects. The database insert, which loops over getItems and getSupportedPatterns, goes on working as it does. Nobody is forced to move to the lookups; the panels and units that loop over sets can adopt them when it suits them.

The comments need a small follow-up. The overview at the top of the file describes getSkuSets as the way to strip the wrappers, so it should also say that GUID lookups exist and that they skip entries without a payload. The class comment gets a sentence to the same effect, and the comment on skuSetId should mention that this is the value findSkuSet compares, since that field is one of the lookup keys.

Tests should parse a small JSON reply like the three-entry example, because the entry list is private and filled by Gson. They should pin that the payload-less entry is skipped by every query but still counted by getSkuSets, that the pair query rejects set-2, that repeated item GUIDs collapse while order holds, and that unknown GUIDs give null or an empty result. The SkuSet questions can be tested without JSON through the public constructor, and one check should confirm that the returned item GUIDs can't be modified.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson-parsed reply of SKU set entries. Each entry carries metadata and a SkuSet payload,
  * which lists SKU items and supported patterns with color references. getSkuSets strips off the
- * entry wrappers, and each nested type exposes its lists only as unmodifiable views.
+ * entry wrappers, and each nested type exposes its lists only as unmodifiable views. Sets can also
+ * be looked up by set id, SKU, SKU and item pair, or pattern; these lookups skip entries without a
+ * payload and compare GUIDs exactly.
  * @SerializedName ties snake_case JSON keys to camelCase fields, and unannotated fields match by
  * name; no-argument constructors set empty defaults, while public constructors let code build
  * instances directly.
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wrapper object class that wraps a result JSON holding a list of sku set entries.
+ * Wrapper object class that wraps a result JSON holding a list of sku set entries. The sets can be
+ * read all at once, or selected by the GUIDs they carry.
  */
 @ShopItemMarker
 public final class SkuSetResponse extends GsonBaseResponse {
@@ -39,6 +44,59 @@
             skuSets.add(e.payload);
         }
         return skuSets;
+    }
+
+    /**
+     * Returns the first set, in entry order, that has the given id, or null when there is none.
+     * The id must be non-null.
+     */
+    public SkuSet findSkuSet(final String skuSetId) {
+        for (Entry e: result) {
+            if (e.payload != null && skuSetId.equals(e.payload.skuSetId)) {
+                return e.payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list, in entry order, of the sets with at least one item of the given SKU.
+     */
+    public List<SkuSet> getSkuSetsWithSku(final String skuGuid) {
+        final List<SkuSet> matches = new ArrayList<>();
+        for (Entry e: result) {
+            if (e.payload != null && e.payload.containsSku(skuGuid)) {
+                matches.add(e.payload);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new list, in entry order, of the sets where one item carries both GUIDs. A set that
+     * has the SKU and the item only in different pairs is left out.
+     */
+    public List<SkuSet> getSkuSetsWithItem(final String skuGuid, final String itemGuid) {
+        final List<SkuSet> matches = new ArrayList<>();
+        for (Entry e: result) {
+            if (e.payload != null && e.payload.containsItem(skuGuid, itemGuid)) {
+                matches.add(e.payload);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new list, in entry order, of the sets that support the given pattern.
+     */
+    public List<SkuSet> getSkuSetsWithPattern(final String patternGuid) {
+        final List<SkuSet> matches = new ArrayList<>();
+        for (Entry e: result) {
+            if (e.payload != null && e.payload.findPattern(patternGuid) != null) {
+                matches.add(e.payload);
+            }
+        }
+        return matches;
     }
 
     @ShopItemMarker
@@ -64,7 +122,7 @@
     @ShopItemMarker
     public final static class SkuSet {
         /**
-         * Maps the JSON key "skuset_id" to this field.
+         * Maps the JSON key "skuset_id" to this field. findSkuSet compares against this value.
          */
         @SerializedName("skuset_id")
         public final String skuSetId;
@@ -146,6 +204,57 @@
             // Callers should not modify the list
             return Collections.unmodifiableList(supportedPatterns);
         }
+
+        /**
+         * Tells whether any item belongs to the given SKU. The GUID must be non-null.
+         */
+        public boolean containsSku(final String skuGuid) {
+            for (SkuItem item : items) {
+                if (item.isOfSku(skuGuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a single item carries both GUIDs. Both must be non-null.
+         */
+        public boolean containsItem(final String skuGuid, final String itemGuid) {
+            for (SkuItem item : items) {
+                if (item.matches(skuGuid, itemGuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the distinct item GUIDs listed for the given SKU, in item order. The result is
+         * unmodifiable, and empty when the set does not contain the SKU.
+         */
+        public Set<String> getItemGuids(final String skuGuid) {
+            final Set<String> itemGuids = new LinkedHashSet<>();
+            for (SkuItem item : items) {
+                if (item.isOfSku(skuGuid)) {
+                    itemGuids.add(item.itemGuid);
+                }
+            }
+            return Collections.unmodifiableSet(itemGuids);
+        }
+
+        /**
+         * Returns the first supported pattern with the given GUID, or null when there is none.
+         * The GUID must be non-null.
+         */
+        public Pattern findPattern(final String patternGuid) {
+            for (Pattern pattern : supportedPatterns) {
+                if (patternGuid.equals(pattern.patternGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
     }
 
     @ShopItemMarker
@@ -166,6 +275,20 @@
         public SkuItem(final String skuGuid, final String itemGuid) {
             this.skuGuid = skuGuid;
             this.itemGuid = itemGuid;
+        }
+
+        /**
+         * The argument must be non-null; an item whose own GUID is null never matches.
+         */
+        public boolean isOfSku(final String skuGuid) {
+            return skuGuid.equals(this.skuGuid);
+        }
+
+        /**
+         * Follows the same rule as isOfSku, for both GUIDs of the pair.
+         */
+        public boolean matches(final String skuGuid, final String itemGuid) {
+            return isOfSku(skuGuid) && itemGuid.equals(this.itemGuid);
         }
     }
 
